The vacation request list assumes every request it gets is complete. A missing entry in the list crashes the whole screen on bind. A request with no dates or a blank reason or status name shows an empty cell. A day count that is negative or not a number is printed into the day pattern as if it were real. Rows like these should still appear without crashing, with a clear placeholder in each unusable field. A missing entry should show an inert placeholder row that opens nothing when tapped.

Today onBindViewHolder takes items.get(position) and calls getters on it straight away, starting with getDateList. Nothing checks what comes back. If the list handed in through setItems has a null slot, the first getter throws a NullPointerException inside the RecyclerView layout pass, and the list cannot be shown at all. The fragment passes its requests list through unchanged, so whatever the data layer produces ends up here as is.

The other fields fail more quietly. The period cell is StringUtils.join of whatever DeviceUtils.formatExceptDates returns. When a request carries no dates, that is probably an empty string, and the cell is blank. getReasonNm and getStatusNm go straight into setText. A null or whitespace-only value leaves the reason or status cell visually empty. For a known status index the status cell is still painted in the status color, so the row has a colored nothing where the state should be.

The day count is the case that shows outright wrong data. getUseDay is a float and goes through StringUtils.floatToString into the _text_day pattern with no check. A NaN becomes the literal text for NaN inside the day pattern. An infinite value becomes infinity text. A negative value such as -1.5 is probably printed as a negative number of days. None of these is a day count a user can act on.

I want one consistent answer for unusable input: a short placeholder, a single dash, kept in one constant so every field uses the same mark. The file has no spare string resource for this, and the change stays within this class, so a constant is the honest option. A dash also reads the same in any locale, which matters because the other texts here come from resources.

For a null entry I clear the whole row instead of skipping it. getItemCount still counts the slot through ListUtil.size, so RecyclerView will ask for a view at that position anyway. Changing the count would make positions disagree with the list the fragment owns. The placeholder row puts the dash in all four text views and restores the holder's captured defaultBackground and defaultStatusColors, just like the default branch of the status switch. It also sets the click listener to null. That last part is the point of the row handling. Views are recycled, so without it a view that last showed a real request would still carry a lambda capturing that request, and tapping the empty row would open someone else's dialog. With a null listener, dispatchItemClick is never reached, and the listener never receives a null request.

I could have filtered nulls out in setItems. That would mean copying the list, because the field comment says setItems keeps the caller's list itself. The fragment then calls notifyDataSetChanged on the assumption that positions match its own list. Guarding at bind time keeps that contract and keeps setItems a plain assignment. I only add a line to its doc comment saying null entries are accepted and how they appear.

The period formatting moves into a small helper that returns the placeholder when the raw date list is empty. It checks with ListUtil.size, which already serves getItemCount and probably treats null as zero. It also returns the placeholder when the formatted list comes back empty. The first check also keeps a null list away from formatExceptDates, whose null handling still has to be checked. The join with the text_enter separator stays the same for normal data, and the comment describing it moves along with that line.

The day count gets its own helper too. It rejects NaN, infinity and negative values and keeps zero, since a zero-day request is odd but not impossible and the code has no rule against it. Valid values still go through StringUtils.floatToString and the _text_day pattern exactly as before. The comment about that conversion stays next to the call.

Reason and status names go through a helper that returns the placeholder when the text is null or only whitespace. Otherwise it returns the text unchanged. The status switch is left alone. Colors still follow getStatusIdx, so a row with status 188 and a blank name shows a blue dash. That still tells the user the state by color, and the status index is the reliable field here. Unknown indexes still fall back to the captured default colors.

Two examples make the difference concrete. Take a request with dates and reason present, status 188 and getUseDay returning NaN. Today the used-day cell shows the _text_day pattern filled with the NaN text from floatToString. After the change it shows a dash, and the blue background and blue status color stay. Take a list of three requests where the middle one is null. Today binding position 1 throws and the screen fails. After the change positions 0 and 2 bind normally. Position 1 shows four dashes in the default colors, and tapping it does nothing even if that view last showed a clickable request.

The class header comment says rows show the date list, reason, day count and status, and that a row click passes the row's request to the listener. I extend it to say placeholders stand in for unusable fields and that a missing entry gives a row that ignores clicks, so the description stays true.

A test should pin down a few cases. A null entry binds without throwing, shows the dash in every text view, restores the captured background and status colors, and leaves the listener uncalled when clicked, including after the same holder was first bound to a real request. getUseDay returning NaN, positive infinity and -1 each give the dash, while 0 and 1.5 give the formatted day text. An empty date list and a blank reason or status name each give the dash. A fully valid request binds exactly as it does today.

@@ -4,6 +4,8 @@
  * status. Each holder captures the inflated background and status colors when it is created, so
  * later binds can restore them. The fragment supplies the list through setItems and a click
  * listener through setListener. A row click passes that row's request to the listener.
+ * Fields that are empty or unusable show a placeholder instead, and a missing entry gives a
+ * placeholder row that ignores clicks.
  */
 package net.fennovik.yapwork.ui.request.vacation.request.list;
 
@@ -45,6 +47,11 @@
     private List<RequestData> items = new ArrayList<>();
     private ItemClickListener listener;
 
+    /**
+     * Shown in place of a field that the request left empty or that holds an unusable value.
+     */
+    private static final String PLACEHOLDER = "-";
+
     @Override
     public CheckStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -57,20 +64,22 @@
     public void onBindViewHolder(CheckStatusHolder holder, int position) {
         final RequestData requestData = items.get(position);
 
+        // A missing entry leaves nothing to show or pass on, so the row is cleared instead of
+        // failing on the first getter.
+        if (requestData == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+
         Context context = holder.itemView.getContext();
 
-        List<String> dateList = DeviceUtils.formatExceptDates(context, requestData.getDateList());
-
-        // The formatted dates are joined with the text_enter string between them.
-        holder.mTvPeriod.setText(StringUtils.join(context.getString(R.string.text_enter), dateList));
-        holder.mTvDivide.setText(requestData.getReasonNm());
+        holder.mTvPeriod.setText(formatPeriod(context, requestData));
+        holder.mTvDivide.setText(textOrPlaceholder(requestData.getReasonNm()));
 
         float days = requestData.getUseDay();
 
-        // The float day count is converted by StringUtils.floatToString before it fills the
-        // _text_day pattern.
-        holder.mTvUsedDate.setText(context.getString(R.string._text_day, StringUtils.floatToString(days)));
-        holder.mTvStatus.setText(requestData.getStatusNm());
+        holder.mTvUsedDate.setText(formatUsedDays(context, days));
+        holder.mTvStatus.setText(textOrPlaceholder(requestData.getStatusNm()));
 
         // 현재상태에 따라 다르게 색상을 지정한다.
         switch (requestData.getStatusIdx()) {
@@ -105,6 +114,20 @@
         holder.itemView.setOnClickListener((v) -> dispatchItemClick(requestData, v));
     }
 
+    private void bindEmptyRow(CheckStatusHolder holder) {
+        holder.mTvPeriod.setText(PLACEHOLDER);
+        holder.mTvDivide.setText(PLACEHOLDER);
+        holder.mTvUsedDate.setText(PLACEHOLDER);
+        holder.mTvStatus.setText(PLACEHOLDER);
+
+        holder.itemView.setBackground(holder.defaultBackground);
+        holder.mTvStatus.setTextColor(holder.defaultStatusColors);
+
+        // Dropping the listener keeps a recycled view from still opening the request it showed
+        // before.
+        holder.itemView.setOnClickListener(null);
+    }
+
     private void dispatchItemClick(RequestData requestData, View v) {
         // With no listener set, clicks are ignored.
         if (listener != null) {
@@ -112,6 +135,40 @@
         }
     }
 
+    private CharSequence formatPeriod(Context context, RequestData requestData) {
+        if (ListUtil.size(requestData.getDateList()) == 0) {
+            return PLACEHOLDER;
+        }
+
+        List<String> dateList = DeviceUtils.formatExceptDates(context, requestData.getDateList());
+
+        if (ListUtil.size(dateList) == 0) {
+            return PLACEHOLDER;
+        }
+
+        // The formatted dates are joined with the text_enter string between them.
+        return StringUtils.join(context.getString(R.string.text_enter), dateList);
+    }
+
+    private CharSequence formatUsedDays(Context context, float days) {
+        // A negative, NaN or infinite count cannot be a number of days, so it does not fill the
+        // _text_day pattern.
+        if (Float.isNaN(days) || Float.isInfinite(days) || days < 0) {
+            return PLACEHOLDER;
+        }
+
+        // The float day count is converted by StringUtils.floatToString before it fills the
+        // _text_day pattern.
+        return context.getString(R.string._text_day, StringUtils.floatToString(days));
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return ListUtil.size(items);
@@ -123,7 +180,8 @@
 
     /**
      * Does not notify the adapter; the caller must call notifyDataSetChanged afterwards, as the
-     * fragment does.
+     * fragment does. Null entries are accepted; each shows as a placeholder row that ignores
+     * clicks.
      */
     public void setItems(List<RequestData> items) {
         this.items = items;
